The round currently spins the cylinder only once, after loading. From then on each pull just moves towards a bullet that is already fixed, so the risk climbs with every click and the sixth pull always fires. Some players want the classic variant where the cylinder is spun again before every pull, so each pull carries the same one-in-six chance. This should be an option that can be switched on or off.

In `keyPressed` the spin step picks `values[3]` once, as 1 to 6 times `UnitConverter.UNIT_SCALE`. Every later FIRE adds one unit to `values[1]`, the pull count, and fires when it equals `values[3]`; otherwise it clicks and takes one unit off `values[2]`, the chambers left. So the bullet position is fixed for the whole round. The chance of firing is 1/6 on the first pull, 1/5 on the second, and so on, and the game never gets past six pulls. There is no way to play the variant where every pull is independent.

I want a boolean option on `Ui`, off by default, with a setter and a getter. The setter is needed because nothing else in the game can reach a private field, and `getInstance()` already gives the rest of the program a handle. With the option off, every line behaves exactly as it does now. With it on, the pull branch re-picks the bullet just before it counts the pull: `values[3] = values[1] + (1 + random.nextInt(6)) * UNIT_SCALE`. Because the pull is counted before the comparison, this pull fires only when the draw is 1, which gives one chance in six every time. I keep the existing idea that `values[3]` is an absolute position on the same scale as the pulls, rather than adding a separate probability roll. That way the compare, the bang handling and `game.result = values[1] / UNIT_SCALE` stay untouched and still report the pull that fired. The separate spin state could also be re-entered before each pull, but that would need an extra FIRE and an animation per pull, and the spin animation sets `gun.action`, which blocks presses. A silent re-pick is simpler and keeps one press per pull.

With a spin before every pull, all six chambers stay in play, so a click must not lower `values[2]`. Otherwise the HUD would count down to zero and then go negative on a long streak. In spin-every-pull mode the "Chambers" readout stays at 6 while "Pulls" can climb past 6. That is correct for the variant.

Switching the option mid-round does not always stay consistent. Turning it on simply re-picks relative to the current pull. Turning it off leaves `values[3]` at most six units ahead of `values[1]`, so the bullet fires within the remaining clicks, but `values[2]`, which keeps whatever it had when the option was turned on, can drop below one before that if clicks were counted earlier in the round.

Here are two examples. With the option off, say the spin gives `values[3] = 4 * UNIT_SCALE`. Today and afterwards this clicks three times, with chambers going 6, 5, 4, 3, and fires on pull 4, so `result` is 4. With the option on, at pull 3 (`values[1] = 2 * UNIT_SCALE`), a draw of 1 sets `values[3] = 3 * UNIT_SCALE`. The increment makes `values[1]` equal to that, so it fires with `result` 3. A draw of 2 to 6 clicks and leaves chambers at 6. A test should seed or stub the draws and pin down both modes. It should check that the default is off and that chamber counting is unchanged in that mode.

@@ -13,6 +13,8 @@
 	private final RouletteGame game;
 	private final Config config;
 	private final Random random = new Random();
+	// When set, the cylinder is spun again before every pull, so each pull fires one time in six.
+	private boolean spinEveryPull;
 	
 	public Ui(RouletteGame game, Config config) {
 		this.game = game;
@@ -22,6 +24,15 @@
 	
 	public static final Ui getInstance() {
 		return instance;
+	}
+	
+	// the spin-before-every-pull variant; off plays the classic single spin
+	public final void setSpinEveryPull(boolean on) {
+		spinEveryPull = on;
+	}
+	
+	public final boolean isSpinEveryPull() {
+		return spinEveryPull;
 	}
 	
 	// a new scene starts a new round
@@ -53,6 +64,11 @@
 			Painter.runAction(config, gun, SPIN, true);
 			BaseCanvas.stateId = 2;
 		} else {
+			if (spinEveryPull) {
+				// Re-spin before this pull: the bullet lands 1 to 6 chambers ahead, so only a draw of 1
+				// fires on this pull.
+				values[3] = values[1] + (1 + random.nextInt(6)) * UnitConverter.UNIT_SCALE;
+			}
 			// The pull is counted before the compare, so a bullet in chamber 1 fires on the first
 			// pull.
 			values[1] += UnitConverter.UNIT_SCALE;
@@ -68,7 +84,9 @@
 				BaseCanvas.stateId = 0;
 			} else {
 				Strings.play(Sounds.CLICK);
-				values[2] -= UnitConverter.UNIT_SCALE;
+				// With a spin before every pull all six chambers stay in play.
+				if (!spinEveryPull)
+					values[2] -= UnitConverter.UNIT_SCALE;
 			}
 		}
 		return true;
